The shared loading dialog of a screen cannot be cancelled by the user, and only a dismiss call takes it down while the screen is open. When an awaited answer never arrives, the user is stuck behind it. A screen should be able to give a time limit in milliseconds when it shows the dialog. Once the limit passes without a dismissal, the dialog closes and the screen gets a chance to react. A dismissal in time ends the limit, and a later wait must never be cut short by an older limit. Screens that show the dialog without a limit keep today's behaviour.

The loading dialog is a ProgressDialog held in mLoadingDialog and created on the first call to showLoadingDialog with setCancelable(false). That setting is deliberate, since the user should not tap away a running request. It also means the dialog has no way out of its own. It goes away when somebody calls dismissLoadingDialog, or when onDestroy does so at the end of the screen.

This is fine as long as every wait gets an answer. The base class even listens for bus events, and an event that is never sent looks exactly like one that is merely late. DMPendingDetailActivity, for instance, shows and dismisses the dialog around its own work. If the dismissing call never comes in such a screen, the back key does not help either, because the dialog swallows it. What is missing is a way for the screen to say how long it is prepared to wait.

I want this as an overload, showLoadingDialog(long timeoutMillis), and not as a fixed limit inside the existing method. A built-in limit would change every current caller, and no single number suits both a quick lookup and a slow upload. Making the dialog cancelable would be the other obvious route, but then the user could dismiss it while the request is still running, which the present setting rules out. With an overload, the no-argument call keeps its meaning: it waits until it is told to stop.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava disposables and that scheduler, and the dialog has to be touched on the main thread anyway. The resulting Disposable gets its own field, mLoadingTimeout, and does not go into mDisposables. That container is emptied as a whole in onDestroy, whereas a limit has to end with its own wait, and a screen that loads many times would otherwise pile up finished timers there.

The delicate part is a limit that outlives its wait. Suppose a screen waits with 15000 and the answer comes after 3000 ms. If the timer kept running, it would fire at 15000 and close whatever dialog is up by then, perhaps one for a second request. So dismissLoadingDialog stops the limit first, before it looks at whether the dialog is showing. The no-argument showLoadingDialog stops it too: a call without a limit at 10000 ms turns the wait into an open one, and nothing happens at 15000. Because the overload goes through that method, a second call with a limit replaces the first. A limit of 5000 renewed after 4000 ms therefore ends 9000 ms after the first call.

With the same 15000 and no answer at all, a screen today has only the unlimited call, so its dialog is still up at 15000 and afterwards. With the overload, the dialog closes at that point and onLoadingTimeout runs. That hook is empty by default, like a screen that has nothing to add. It runs after the dismissal, so a subclass may start a new limited wait from inside it without having that wait cleared straight away.

Tear-down needs no extra call. onDestroy already calls dismissLoadingDialog, and that now ends the limit as well, so the hook cannot reach a destroyed screen. I note this in a comment there, because the timer is not covered by mDisposables.clear(). When the activity is already finishing, the overload starts no timer. The limit only ends the wait on the screen; it does not stop the request behind it, so a late answer still arrives and its dismiss call must be harmless, which the isShowing check ensures.

A test should use a controllable main-thread scheduler and pin down four things: the dialog closes and the hook runs once when the limit passes; neither happens after an earlier dismissal; a later call without a limit is not cut short; and destroying the activity during a limited wait leaves the hook uncalled.

@@ -20,10 +20,13 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every screen: checks the process state, sets the content view, binds the views, then
@@ -37,6 +40,10 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mLoadingDialog;
+    /**
+     * The running time limit of the loading dialog, or null when the current wait has none.
+     */
+    private Disposable mLoadingTimeout;
     private Unbinder mUnbinder;
 
     public abstract int getResourceID();
@@ -101,6 +108,8 @@
     }
 
     public void showLoadingDialog() {
+        // This wait has no limit of its own, so one left from an earlier call must not end it.
+        cancelLoadingTimeout();
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -112,7 +121,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If nobody dismisses it in that time, it
+     * is closed and onLoadingTimeout runs. A new call replaces the limit of the previous one.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        showLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingTimeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Dismiss first, so the hook is free to start another wait.
+                        dismissLoadingDialog();
+                        onLoadingTimeout();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread after a loading dialog was closed by its time limit.
+     */
+    public void onLoadingTimeout() {
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingTimeout.dispose();
+            mLoadingTimeout = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -133,6 +176,7 @@
         super.onDestroy();
         // clear() disposes every listener but leaves the container usable.
         mDisposables.clear();
+        // The time limit of the dialog is not in the container; dismissing the dialog ends it.
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
